Searching the list only works when the typed text appears in a title as one unbroken piece. "smith anna" does not find "Anna Smith", and a stray space after "Anna" hides a row titled just "Anna". Nor does a found row show why it was found.

A row should be found when its title contains every typed word, in any order and regardless of case, and the matching parts of the title should be shown in bold. Text made only of spaces should behave like an empty search and not be reported as a search without results. Anything found today by typed words must still be found.

The present test in matchesQuery is a single substring check: the title is lowercased with the English locale and asked whether it contains the whole lowercased query. That is fine for one fragment, but it treats the spaces in the query as characters to be found. Titles in a list like this are probably often people's names, and people do not reliably type names in the order in which they are displayed.

Two inputs show the cost. With the title "Anna Smith" and the query "smith anna", the present lines ask whether "anna smith" contains "smith anna", which is false, so the row disappears. With the title "Anna" and the query "Anna " with a trailing space, they ask whether "anna" contains "anna ", which is false as well. The second is the more irritating one, because on-screen keyboards commonly add a space after a suggested word.

I want the query to be read as words. The lowercased text is split on whitespace, and a title matches when it contains each word somewhere. "smith anna" becomes the words "smith" and "anna", both are in "anna smith", and the row is kept. "Anna " becomes the single word "anna", and the title "Anna" is kept too.

This only widens the results for a query with any word in it. Each word is a piece of the lowercased query, so a title that contains the whole query necessarily contains every word of it. The substring nature stays: "an" still finds "Diane". I considered matching only at the start of each name, which would give tidier results, but it would lose rows that are found today, so I leave it out. The price of the looser rule is that very short words such as "a b" match more titles than before, and I accept that.

A query of nothing but spaces needs a decision. Today its length is not 0, so it skips the empty branch in performFiltering and keeps only the titles that contain those spaces. Under the new rule it has no words, and matchesQuery returns true when there are no words. If I left the length check alone, a single space in search mode would reveal the entire list, while an empty query there shows nothing. So the branch has to ask whether the constraint has any words, which makes a blank query follow the empty one in both modes.

The flag passed to onListChanged has to follow the same rule. It is true today when the count is 0 and the query is not empty, so a lone space in search mode would now yield 0 rows and be announced as a failed search. Basing the flag on the words makes it false for blank text. For "zzz" with no matching title it remains true, as now. I keep it tied to the latest query, as it is at present, so that its timing does not shift.

The words could be derived inside matchesQuery, but that would repeat the split for every item in a pass. Deriving them once in setQuery, next to the assignment of the query, is cheaper and keeps the two in step. matchesQuery is protected, so I keep its signature and keep calling it from the filter, in case something overrides it. The filter reads the words on a worker thread while setQuery replaces them, so I make that field volatile and never modify a list once it is assigned.

The second half is showing the match. Once words may match anywhere and in any order, it is less obvious why a row is in the list, and onBindViewHolder currently puts the plain title into the view. Bold is the least demanding choice: a StyleSpan needs no new colour or resource and does not depend on the theme. If the row layout already draws the title in bold, the emphasis would be invisible, so that still has to be checked on a device.

The binding must not take its words from the latest query. Filtering is asynchronous, and a row can be bound after setQuery has run but before the new results are published. The rows on screen would then belong to the old query while the bold parts followed the new one. I therefore keep a second list of words, set in publishResults from the constraint that produced those results, just before the redraw. Only the UI thread touches it, so it needs no special care.

Finding the bold parts has its own traps. The words "ann" and "anna" cover the same letters of "Anna", and a word can overlap itself, as "ana" does in "anana". Adding one span per hit would stack spans over the same text. I mark the matched characters first and then put one span over each unbroken run. For "Anna Smith" with "smith anna" that gives the ranges 0 to 4 and 5 to 10, and for "Diane" with "an" it gives 2 to 4, the end being exclusive each time.

Lowercasing can also change the length of a string. The capital dotted I becomes two characters in the English locale, after which positions in the lowercased title no longer fit the original, and a span near the end could even run past it. When the lengths differ I return the plain title. The row is still found and only loses the emphasis, which is better than marking the wrong letters or failing during a bind.

Recycled rows need nothing extra, because the title is set on every bind and replaces whatever spans were there. When the query is cleared, the next published pass stores an empty word list and the redraw brings back plain titles. A null or empty title goes through unchanged. The items themselves are untouched, since the styling exists only in the text handed to the view.

On the calling side, I know that the fragment owning this adapter passes its search text through setQuery and reads the rows with getVisibleItems. Neither signature changes and the list still holds the same kind of items, so nothing there has to be adapted. What it notices is the wider matching, the bold parts and the false flag for blank text.

Tests should pin the matching first: "smith anna" and "Anna " find their rows, "an" finds "Diane", and "anna jones" does not find "Anna Smith". A blank query should give every item outside search and none in search mode, with the flag false. For the emphasis I would check the span ranges for "Anna Smith", a single run for "ann anna" on "Anna", and plain text for a title with the dotted capital I. One last case should bind a row between a new query and its results and expect the old emphasis.

@@ -9,8 +9,12 @@
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -78,6 +82,19 @@
     private String query;
 
     /**
+     * Lowercased words of query, empty when the query is empty or blank. Replaced as a whole by
+     * setQuery and never modified afterwards, because the filter reads it on a worker thread.
+     */
+    private volatile List<String> queryWords = new ArrayList<>();
+
+    /**
+     * Words of the query that produced visibleItems. They can lag behind queryWords while a filter
+     * pass is running, so that the emphasis in a title always belongs to the rows on screen. Used
+     * on the UI thread only.
+     */
+    private List<String> shownWords = new ArrayList<>();
+
+    /**
      * When true, no header row is added and an empty query yields an empty list instead of every
      * item.
      */
@@ -178,7 +195,7 @@
         final UserRelation document = item.getDocument();
         final UserBinder folder = item.getFolder();
         String title = item.getTitle();
-        holder.title.setText(title);
+        holder.title.setText(emphasizeMatches(title));
         long size = item.getSize();
         // The size is the invited time from ListItem.getSize; when it is 0 the subtitle is still
         // filled in but hidden.
@@ -234,10 +251,12 @@
 
     /**
      * Filtering runs asynchronously, so visibleItems and the count reported to the section
-     * listener change only once publishResults runs.
+     * listener change only once publishResults runs. The query is read as separate words, all of
+     * which a title must contain; a query of only whitespace counts as empty.
      */
     public void setQuery(String query, boolean active) {
         this.query = query;
+        this.queryWords = splitWords(query);
         this.searchActive = active;
         Filter filter = getFilter();
         if (filter != null) {
@@ -344,9 +363,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List<ListItem> filtered = new ArrayList<>();
-            // Empty query: outside search every item is shown, while in search mode nothing is
-            // shown until text is typed.
-            if (constraint == null || constraint.length() == 0) {
+            // Empty or blank query: outside search every item is shown, while in search mode
+            // nothing is shown until a word is typed.
+            if (splitWords(constraint).isEmpty()) {
                 synchronized (lock) {
                     if (!searchActive) {
                         filtered.addAll(allItems);
@@ -356,8 +375,8 @@
                 synchronized (lock) {
                     for (int i = 0; i < allItems.size(); i++) {
                         ListItem item = allItems.get(i);
-                        // matchesQuery reads the query field rather than constraint; setQuery
-                        // passes that same field, so the two agree.
+                        // matchesQuery reads queryWords rather than constraint; setQuery derives
+                        // both from the same query, so the two agree.
                         if (matchesQuery(item)) {
                             filtered.add(item);
                         }
@@ -382,31 +401,108 @@
                 if (results.values != null) {
                     visibleItems.addAll((List<ListItem>) results.values);
                 }
+                // Set before the redraw, so the rows are bound with the words that selected them.
+                shownWords = splitWords(constraint);
                 notifyDataSetChanged();
                 if (sectionListener != null) {
                     // The count includes the header; the flag is true only when nothing matched a
-                    // non-empty query.
-                    sectionListener.onListChanged(results.count, results.count == 0 && !TextUtils.isEmpty(query));
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Case-insensitive substring test using English-locale lowercasing, so query "an" matches the
-     * title "Diane". An empty query matches everything, and an item with an empty title never
-     * matches a non-empty query.
+                    // query with at least one word.
+                    sectionListener.onListChanged(results.count, results.count == 0 && !queryWords.isEmpty());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Case-insensitive test that the title contains every word of the query, in any order, using
+     * English-locale lowercasing. Words match as substrings, so query "an" matches the title
+     * "Diane" and "smith anna" matches "Anna Smith". A query without words matches everything, and
+     * an item with an empty title never matches a query that has words.
      */
     protected boolean matchesQuery(ListItem item) {
-        if (TextUtils.isEmpty(query)) {
+        List<String> words = queryWords;
+        if (words.isEmpty()) {
             return true;
         }
-        String source = item.getTitle();
-        if (TextUtils.isEmpty(source)) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
             return false;
         }
-        return source.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH));
+        String source = title.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!source.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and splits it on whitespace, dropping repeated words. Null, empty and
+     * blank texts give an empty list.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toString().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with every part that matches one of shownWords in bold, or the title itself
+     * when there is nothing to look for.
+     */
+    private CharSequence emphasizeMatches(String title) {
+        if (TextUtils.isEmpty(title) || shownWords.isEmpty()) {
+            return title;
+        }
+        String source = title.toLowerCase(Locale.ENGLISH);
+        // Lowercasing can lengthen a text (capital dotted I); positions found in it would then not
+        // fit the title, so such a title stays plain.
+        if (source.length() != title.length()) {
+            return title;
+        }
+        boolean[] matched = markMatches(source);
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Flags each character of the lowercased title that belongs to an occurrence of a shown word.
+     * Occurrences may overlap, which is why characters are flagged instead of collecting ranges.
+     */
+    private boolean[] markMatches(String source) {
+        boolean[] matched = new boolean[source.length()];
+        for (String word : shownWords) {
+            int index = source.indexOf(word);
+            while (index >= 0) {
+                for (int i = index; i < index + word.length(); i++) {
+                    matched[i] = true;
+                }
+                index = source.indexOf(word, index + 1);
+            }
+        }
+        return matched;
     }
 
     interface ActionListener {
